The error view only accepts raw strings and raw colour values. Screens that keep their retry label, message and colours in resources have to resolve them by hand. One caller already passes a colour resource id where a colour value is expected, so the retry text gets whatever colour the id's number happens to encode. I'd like the view to take string, drawable and colour resource ids directly for the message and the retry button, resolved against the view's own context. The existing setters should keep behaving exactly as they do now, and their colour parameters should be documented clearly.

Right now the view exposes two groups of setters. setMessage(String) and setMessage(String,int) write into errorMessage. setResetAction(String,int,int,listener) configures the errorTitle button. Every colour parameter goes straight into TextView.setTextColor(int), which takes a packed ARGB value. Nothing in the signatures or comments says so. The parameter names fontColor and bgResId sit next to each other, and only one of them is a resource id. That invites the mistake.

The mistake is already in the program. The web ad fragment calls setResetAction with a drawable resource for the background and a colour resource, main_text_color, as fontColor. The drawable is handled correctly, because setBackgroundResource expects an id. The colour is not. Take an id with a value like 0x7F060042. It is non-zero, so the fontColor!=0 branch runs. setTextColor then reads it as alpha 0x7F, red 0x06, green 0x00, blue 0x42: a half-transparent, very dark blue. That is not the colour the resource defines. The root cause is that the view offers no way to pass a colour resource at all. Callers either resolve it themselves or pass the id and hope.

I don't want to change what setResetAction or setMessage(String,int) do with their int. Other callers may pass real colour values, and reinterpreting the argument as a resource id would break them silently. Guessing at runtime whether an int is an id or a colour is also out. Every value with a 0x7F high byte is a legal semi-transparent colour, so that guess can't be made reliably. The honest fix is separate, explicitly named entry points that take resource ids. I'll call them setResetActionRes and setMessageRes, with the Res suffix so a call site makes clear which kind of int it is passing.

I also considered overloading setMessage(int,int) next to setMessage(String,int). It would compile without ambiguity, because null can't bind to int. But a reader seeing setMessage(R.string.x, R.color.y) beside setMessage("x", 0xFF333333) would have to check the first argument's type to know how the second is read. The suffix avoids that.

For resolving colours, the file only uses the platform, androidx.annotation and the blankj utilities. I won't pull in another helper library for one call. A small private resolveColor will call Context.getColor on API 23 and above, and fall back to the deprecated Resources.getColor below that, with the deprecation warning suppressed on that one method. Build.VERSION is plain platform API. Strings come from getContext().getString, and drawables still go through setBackgroundResource as today.

The zero conventions need care. The existing setters use 0 as "leave unchanged". That's fine for a colour value, where 0 means fully transparent and nobody realistically wants that. For resource ids, 0 is never a valid id, so it's an even better sentinel. But a resolved colour can be 0 if a resource defines a transparent colour. If setResetActionRes resolved the colour and then handed it to setResetAction as fontColor, a transparent colour resource would be silently ignored. So setResetActionRes passes 0 as fontColor to setResetAction, letting that method handle only text, background and the debounced listener. It then applies the resolved colour itself whenever the id is non-zero. The text id follows the same rule: 0 becomes null, and setResetAction already treats null as "keep the current text". setMessageRes applies the colour directly on the same non-zero-id rule, then sets the text.

The message text id in setMessageRes has no sentinel. The string setter always overwrites the text, and I'll mirror that. An id of 0 will throw from getString, just as TextView.setText(0) would. I'll document that msgRes must name an existing string rather than invent a meaning for 0. setMessageRes(int) delegates with colour 0, the same shape as setMessage(String) delegating to setMessage(String,0).

The new methods return this, as the chaining setters do. setResetAction itself stays void, since changing its return type isn't what this is about. Its callers, including the one that uses setOnResetClickListener, get the same behaviour as before. setOnResetClickListener still goes through setResetAction(null,0,0,listener) and is untouched.

Documentation changes alongside. The header comment already says the plain setters take colours. I'll extend it to say those ints are colour values and that the Res setters take resource ids resolved through the view's context. setResetAction's Javadoc gains a sentence saying fontColor is a colour value, what happens if an id is passed, and where to go instead. setMessage(String,int) gets a one-line comment saying the same. setRootBackground's parameter is genuinely a drawable id, so it gains @DrawableRes. That costs callers nothing and lets lint flag a colour value passed there, which matches the intent of catching id/value mix-ups.

Here are two examples under the new lines. setMessageRes(R.string.load_failed, 0) sets the message to the resolved string and leaves the message colour as it was. That matches what setMessage(theString) does today. setResetActionRes(R.string.retry, R.drawable.bg, R.color.text, listener) sets the button text to the resolved string and the background from the drawable. It sets the colour to the real RGB defined by the resource rather than the id's bit pattern, and wires the debounced click to listener.onReset. Passing 0 for all three ids leaves the button's text, background and colour alone and only attaches the listener, exactly like setOnResetClickListener.

Tests should cover a few things. A resource colour reaches errorTitle and errorMessage as the resolved value. A zero id leaves each property unchanged. A colour resource that resolves to 0x00000000 is still applied by the Res setters. The plain setResetAction still ignores a fontColor of 0. Setting a message from an id gives the same text as setting it from the equivalent string.

@@ -2,18 +2,24 @@
  * Hosts an inflated error layout and exposes setters for its icon background, message text and
  * colour, and retry button. All three constructors inflate the binding into this layout, so every
  * setter can use it right away. The setters that return this can be chained. show and hide toggle
- * only the inner error container, not this view.
+ * only the inner error container, not this view. Integer colour parameters on the plain setters are
+ * colour values; the setters ending in Res take string, drawable and colour resource ids instead and
+ * resolve them through this view's context.
  */
 package com.lanrorex.manage.view;
 
 import android.content.Context;
+import android.os.Build;
 import android.util.AttributeSet;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.widget.LinearLayout;
 
+import androidx.annotation.ColorRes;
+import androidx.annotation.DrawableRes;
 import androidx.annotation.NonNull;
 import androidx.annotation.Nullable;
+import androidx.annotation.StringRes;
 
 import com.blankj.utilcode.util.ClickUtils;
 import app.databinding2.PageErrorBaseBinding;
@@ -43,7 +49,7 @@
         binding = PageErrorBaseBinding.inflate(LayoutInflater.from(getContext()),this,true);
     }
 
-    public PageErrorView setRootBackground(int resId){
+    public PageErrorView setRootBackground(@DrawableRes int resId){
         // Sets the background of the error icon view, not of this layout.
         binding.errorIcon.setBackgroundResource(resId);
         return this;
@@ -51,7 +57,9 @@
 
     /**
      * A null text or a zero background or colour leaves that property of the errorTitle button as
-     * it is.
+     * it is. fontColor is a colour value such as 0xFF333333, not a colour resource id; a resource id
+     * passed here is drawn as whatever colour its number happens to encode. Use setResetActionRes
+     * to pass resources.
      */
     public void setResetAction(String buttonText, int bgResId, int fontColor, OnResetClickListener listener){
         if (buttonText!=null){
@@ -73,16 +81,49 @@
         });
     }
 
+    /**
+     * Resource variant of setResetAction. A zero text, background or colour id leaves that property
+     * of the errorTitle button as it is. The colour is applied whenever its id is non-zero, even if
+     * it resolves to a fully transparent value.
+     */
+    public PageErrorView setResetActionRes(@StringRes int buttonTextRes, @DrawableRes int bgResId, @ColorRes int fontColorRes, OnResetClickListener listener){
+        String buttonText = buttonTextRes!=0 ? getContext().getString(buttonTextRes) : null;
+        // The colour is applied here rather than passed on, so a transparent colour is not ignored.
+        setResetAction(buttonText,bgResId,0,listener);
+        if (fontColorRes!=0){
+            binding.errorTitle.setTextColor(resolveColor(fontColorRes));
+        }
+        return this;
+    }
+
     public PageErrorView setMessage(String msg){
         // Passing colour 0 keeps the message's current text colour.
         return setMessage(msg,0);
     }
 
+    // fontColor is a colour value, not a resource id; setMessageRes takes resource ids.
     public PageErrorView setMessage(String errorMsg,int fontColor){
         if (fontColor!=0){
             binding.errorMessage.setTextColor(fontColor);
         }
         binding.errorMessage.setText(errorMsg);
+        return this;
+    }
+
+    public PageErrorView setMessageRes(@StringRes int msgRes){
+        // Colour id 0 keeps the message's current text colour.
+        return setMessageRes(msgRes,0);
+    }
+
+    /**
+     * msgRes must name an existing string resource. A zero colour id keeps the message's current
+     * text colour; any other id is resolved and applied, even to a fully transparent value.
+     */
+    public PageErrorView setMessageRes(@StringRes int msgRes, @ColorRes int fontColorRes){
+        if (fontColorRes!=0){
+            binding.errorMessage.setTextColor(resolveColor(fontColorRes));
+        }
+        binding.errorMessage.setText(getContext().getString(msgRes));
         return this;
     }
 
@@ -100,6 +141,14 @@
     }
 
 
+    @SuppressWarnings("deprecation")
+    private int resolveColor(@ColorRes int colorRes){
+        if (Build.VERSION.SDK_INT>=Build.VERSION_CODES.M){
+            return getContext().getColor(colorRes);
+        }
+        return getContext().getResources().getColor(colorRes);
+    }
+
     public interface OnResetClickListener{
         void onReset();
     }
